The sign-in strip only works when the cycle is exactly seven days long. A list with one to six entries fails with an index error while the cells are being filled, and anything after the seventh entry is never shown. We want one cell per entry, with the double-width look on whichever day comes last, so that shorter and longer cycles can be offered. A seven-day list must look just as it does today. With a missing or empty list the strip should still show seven untouched cells, even if it held real days before.

The strip's length is a constant here. getItemCount returns 7 whatever datas holds, while onBindViewHolder calls datas.get(position) as soon as the list is non-empty. Those two facts only agree when the list has at least seven entries, and the comment in getItemCount says as much. The adapter therefore puts a rule on its data that nothing in the constructor mentions.

The number seven also hides in a second place. resetCellSize compares the position with 6 to decide which cell gets the wide form: 138dp for the root and 128dp for the content, against 69dp and 58dp for the rest. What that test really means is "the last day", but it is written as a fixed index. Changing the count alone would leave a five-day strip with no wide cell and a ten-day strip with one in the middle.

Take a list of five entries. Today the count is 7, positions 0 to 4 bind with the 69dp width, and binding position 5 calls datas.get(5) on a list of size 5, which throws IndexOutOfBoundsException for an ordinary list. With the count taken from the list it becomes 5, position 5 is never asked for, and position 4 is the last day and gets 138dp and 128dp.

Take ten entries. Today the count is still 7, so entries 7, 8 and 9 are never reached, and entry 6 is drawn wide as though the cycle ended there. Afterwards the count is 10, position 6 is an ordinary 69dp cell and position 9 is the wide one. With exactly seven entries, size minus one is 6, so the same cell is wide as before and the widths are the same numbers.

For the empty case I keep the present answer. A null or empty list gives seven cells on which nothing is bound, so the inflated layout shows as it is. I take that to be what users see before the data arrives, and returning 0 would make the strip vanish in that moment. So the count is the list size when there are entries and seven otherwise, and the seven becomes a named constant whose only meaning is the length of the empty strip.

The smallest fix would keep the sizing in the bind step and swap the 6 for the last index. I prefer to make the difference a view type. The wide and the ordinary form are two kinds of cell, and a RecyclerView already keeps recycled holders apart by type. Once the type says which kind a holder is, its size can be settled once in onCreateViewHolder, and binding no longer has to set three sets of layout params each time, each of which asks for another layout pass.

That needs three types and not two. If the empty strip used the ordinary day type, its cells would be given the 69dp and 58dp widths at creation, whereas today they keep whatever sign_day_cell declares. An empty type that is left alone after inflation preserves that. It also settles something the present code leaves open: a holder that once showed a real day and is reused after the list is emptied is not bound again, so it can keep its old text and icons. With a type of their own, the empty cells never come from holders that showed a day.

Three places now ask whether there is any data: the count, the type and the bind step. They have to give the same answer, because a cell typed as empty but bound as a day would miss its size. I put the existing test, not null and size above zero, into one small private method and use it in all three.

The sizing method keeps its two branches, but it takes a flag for the last day where it took a position. Each branch sets the root and content widths through the same get, change, set sequence, so a helper that takes a view and a dp width carries that part. The day label is handled as before: aligned to the start with a 12dp left margin in the wide cell, centred with a zero margin in the others.

Each branch also removes the rule that the other one adds. The reason given for that today is recycling, and this stops being true once a holder never changes kind. I still keep the removals, since the inflated layout may itself set one of the two rules, and clearing the unwanted one gives the same final params as now. The comment has to state this new reason.

Moving the sizing to creation relies on two things. The layout params must exist by then, and they do for the cell root because it is inflated against the parent. The holder's fields must be assigned once its constructor returns, which is probably so, as binding uses them with no other setup in between.

A varying length puts a duty on whoever changes the list. The adapter keeps the list it is given and does not copy it, so the count moves as soon as the list does. While the count was always 7, a careless refresh could not disagree with the RecyclerView; now a change in length has to be followed by notifyDataSetChanged. A full notification is also what gives the former last cell its ordinary type when days are appended. I write this at the constructor, where a caller would look.

SignActivity builds the adapter with mSignCellDatas and a click listener, and the constructor keeps its signature, so that line goes on working. What still has to be checked is the layout manager. The wide root is exactly twice 69dp, which suggests a grid in which the last cell takes two spans; if the span rule there also names a fixed index, it needs to follow the list before another length is really used. The listener can likewise receive positions above 6 for longer lists, if it is passed positions at all.

A test should pin the count and the types for a null list, an empty one, and lists of one, five, seven and ten entries. The one-entry list is worth including because its only cell is also its last and so comes out wide. For the seven-entry list I would also check that positions 0 to 5 are created at 69dp and 58dp and position 6 at 138dp and 128dp, and for an emptied list that the count goes back to seven and every cell has the empty type.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed strip of seven sign-in day cells built from SignCellInfo entries. Each cell has a
- * day id, an award icon and name, an optional count, and state marks. onCreateViewHolder inflates
- * sign_day_cell and hands the click listener to SignDayHolder. onBindViewHolder resizes the cell
- * by its position and then sets each view from the matching entry. Because holders are recycled,
- * whatever one case sets is undone in the other branch.
+ * Shows a strip of sign-in day cells, one for each SignCellInfo entry, with a wider cell for the
+ * last day. Each cell has a day id, an award icon and name, an optional count, and state marks.
+ * onCreateViewHolder inflates sign_day_cell, hands the click listener to SignDayHolder and sizes
+ * the cell once by its view type. onBindViewHolder sets each view from the matching entry. Because
+ * holders are recycled, whatever one case sets there is undone in the other branch.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -28,11 +28,23 @@
 
 public class SignAdapter extends RecyclerView.Adapter<SignDayHolder> {
 
+    // How many untouched cells the strip shows while there are no entries.
+    private static final int EMPTY_STRIP_CELLS = 7;
+
+    // An empty cell stays as inflated. The two day types differ only in size and label position.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    private static final int VIEW_TYPE_LAST_DAY = 2;
+
     public boolean isModifyLp = false;
     public Context mContext;
     public List<SignCellInfo> datas;
     public OnRecyclerViewItemClick mListener;
 
+    /**
+     * The list is kept, not copied, and may have any length. After its length changes, call
+     * notifyDataSetChanged, because the cell that used to be the last one changes its type too.
+     */
     public SignAdapter(Context context, List<SignCellInfo> cells, OnRecyclerViewItemClick lis){
         mContext = context;
         datas = cells;
@@ -41,9 +53,16 @@
 
     @Override
     public int getItemCount() {
-        // This is fixed at seven whatever datas holds. Binding calls datas.get(position) for
-        // positions 0 to 6 whenever datas is non-empty, so the list needs at least seven entries.
-        return 7;
+        // One cell per entry. Without entries the strip keeps its place with untouched cells.
+        return hasCells() ? datas.size() : EMPTY_STRIP_CELLS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!hasCells()){
+            return VIEW_TYPE_EMPTY;
+        }
+        return position == datas.size() - 1 ? VIEW_TYPE_LAST_DAY : VIEW_TYPE_DAY;
     }
 
     @NonNull
@@ -51,16 +70,18 @@
     public SignDayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View cellView = LayoutInflater.from(mContext).inflate(R.layout.sign_day_cell, parent, false);
         SignDayHolder holder = new SignDayHolder(cellView, mListener);
+        // A holder is only reused for its own view type, so its size never has to change again.
+        if (viewType != VIEW_TYPE_EMPTY){
+            sizeCell(holder, viewType == VIEW_TYPE_LAST_DAY);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SignDayHolder holder, int position) {
         // With a null or empty list nothing is bound, and the inflated layout shows as it is.
-        if (datas != null && datas.size() > 0){
+        if (hasCells()){
             SignCellInfo info = datas.get(position);
-
-            resetCellSize(position, holder);
 
             holder.mSignDayId.setText(info.getSignDayId());
 
@@ -121,22 +142,24 @@
     }
 
     /**
-     * The last cell, at position 6, is twice as wide as the others: 138dp root and 128dp content,
-     * against 69dp and 58dp. Its day label is also left-aligned with a 12dp margin instead of
-     * centred. Each branch removes the rule the other adds, because a recycled holder's
-     * RelativeLayout params keep the rules set on them earlier.
+     * The count, the view types and the binding must agree on whether there are entries to show,
+     * so all three ask here.
      */
-    private void resetCellSize(int position, SignDayHolder holder) {
+    private boolean hasCells() {
+        return datas != null && datas.size() > 0;
+    }
 
-        if (position == 6){
-            // 重置根布局
-            ViewGroup.LayoutParams lp = holder.rootView.getLayoutParams();
-            lp.width = Utils.dip2px(mContext, 138);
-            holder.rootView.setLayoutParams(lp);
+    /**
+     * The last day's cell is twice as wide as the others: 138dp root and 128dp content, against
+     * 69dp and 58dp. Its day label is also left-aligned with a 12dp margin instead of centred.
+     * Each branch removes the rule it does not want, in case the inflated layout sets it.
+     */
+    private void sizeCell(SignDayHolder holder, boolean isLastDay) {
 
-            ViewGroup.LayoutParams rlp = holder.mContentRoot.getLayoutParams();
-            rlp.width = Utils.dip2px(mContext, 128);
-            holder.mContentRoot.setLayoutParams(rlp);
+        if (isLastDay){
+            // 设置根布局和内容宽度
+            setWidthDp(holder.rootView, 138);
+            setWidthDp(holder.mContentRoot, 128);
 
             RelativeLayout.LayoutParams rlp1 = (RelativeLayout.LayoutParams)holder.mSignDayId.getLayoutParams();
             rlp1.removeRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -147,14 +170,9 @@
 
 
         } else {
-            // 重置根布局
-            ViewGroup.LayoutParams lp = holder.rootView.getLayoutParams();
-            lp.width = Utils.dip2px(mContext, 69);
-            holder.rootView.setLayoutParams(lp);
-
-            ViewGroup.LayoutParams rlp = holder.mContentRoot.getLayoutParams();
-            rlp.width = Utils.dip2px(mContext, 58);
-            holder.mContentRoot.setLayoutParams(rlp);
+            // 设置根布局和内容宽度
+            setWidthDp(holder.rootView, 69);
+            setWidthDp(holder.mContentRoot, 58);
 
             RelativeLayout.LayoutParams rlp1 = (RelativeLayout.LayoutParams)holder.mSignDayId.getLayoutParams();
             rlp1.removeRule(RelativeLayout.ALIGN_PARENT_START);
@@ -163,4 +181,10 @@
             holder.mSignDayId.setLayoutParams(rlp1);
         }
     }
+
+    private void setWidthDp(View view, int widthDp) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = Utils.dip2px(mContext, widthDp);
+        view.setLayoutParams(lp);
+    }
 }
